The waiting dialog always shows its message on one line and cuts it off with an ellipsis once it no longer fits the box. Longer payment or login messages lose their end, which is often the important part. Callers need a way to let a long message wrap onto a few lines, with the box growing taller to fit it. The box must stay as wide as it is now, including the wider payment width, and must never get shorter than it is today. Dialogs that do not opt in must look exactly as they do now.

Today the constructor builds a box of 268 by 70 units. It puts a 30-unit progress view on the left and a TextView between that view and the right edge. The TextView is forced into a single line with `setSingleLine()` and `TruncateAt.END`. `setText` adds four spaces on each side of the message, and those spaces use up part of the width too. On a 268-unit box, a message such as a multi-clause payment notice is therefore cut off with "...". The same thing happens on the 320-unit box that `setPayType` sets up. Nothing lets a caller keep the full message, because the height is fixed at 70 and the TextView is locked to one line.

I want an opt-in method, `setMaxLines(int)`, that the dialog's users call by name. A value above 1 makes the TextView multi-line with that many lines at most. The end ellipsis stays, so a message longer than that is still cut off cleanly rather than spilling out. A value of 1 or less goes back to the current single-line behaviour. Because callers must choose this, every existing use keeps working unchanged: each of them creates the dialog, may call `setPayType`, then calls `setText`, and none of them would call the new method.

The harder part is the box height. At 70 units, two lines of 20-size text may not fit, so in multi-line mode the box gets `WRAP_CONTENT` height with a minimum height of 70 units. Short messages then still sit in a box of the familiar size, and longer ones make it grow. In single-line mode the height goes back to a fixed 70 and the minimum is reset to 0, which is the View default, so the background's own minimum applies as before. The progress view and the text both keep `CENTER_VERTICAL`, so they stay centered as the box grows.

Width is the reason this needs more than a one-liner. `setPayType` replaces the box's layout params outright with a new 320 by 70 pair, and the constructor sets 268 by 70. If `setMaxLines` built its own params, it would have to know which width is current. Otherwise calling it after `setPayType` would shrink the payment box back to 268. And calling `setPayType` after `setMaxLines` would throw away the wrap height. So I keep the current width in a field, `mBoxWidth`, set to `w` in the constructor and to 320 in `setPayType`. One private helper, `applyBoxSize`, then builds the params from that width and the line mode. Both `setPayType` and `setMaxLines` go through it, so the two calls can come in either order. I prefer this to having `setMaxLines` read the width back from the current params, because a single place that knows the width is easier to follow.

The new method checks `mTextView` and `mRelativeLayout` for null before doing anything. That matches the reasoning behind the existing check in `setText`: the constructor's catch block can leave fields unassigned when a resource is missing. When that happens, the method should do nothing rather than throw.

Here is one example under the current lines. After `setPayType()` and `setText` with a long payment message, the box is 320 by 70 and the message ends in "...". Under the new lines, calling `setPayType()` and then `setMaxLines(2)` gives a box that is still 320 wide, with `WRAP_CONTENT` height and a minimum of 70. The message takes up to two lines and is only cut off if it needs a third. A second example is `setMaxLines(0)` on a fresh dialog. It clamps to 1 and re-applies `setSingleLine()`, giving the same 268 by 70 single-line box as today.

Besides the new code, two comments have to change. The header describes the message as single-line and lists only `setText` and `setPayType`, so it should mention the new option. The `setPayType` Javadoc claims the height stays at 70, which is no longer true when wrapping is on, so it should say that the height follows the line mode.

A test should pin down a few things. The default dialog keeps 268 by 70 params and a single-line TextView. `setPayType` alone still gives 320 by 70. `setMaxLines(3)` followed by `setPayType` keeps `WRAP_CONTENT` height at width 320. `setMaxLines(3)` followed by `setMaxLines(1)` goes back to a fixed height of 70. And on a dialog whose construction failed, the method must not throw.

@@ -2,7 +2,8 @@
  * A modal waiting dialog: a progress view inflated from the mop_layout_progress layout sits beside
  * a single-line message inside a fixed-size box centered on screen. The constructor builds the
  * whole view tree and turns off cancelling by the back key or an outside touch, so only code can
- * dismiss it. setText replaces the message, and setPayType widens the box.
+ * dismiss it. setText replaces the message, setPayType widens the box, and setMaxLines lets a
+ * long message wrap onto several lines, with the box growing in height to fit it.
  */
 package com.lannonex.sdk.ui.layout.view;
 
@@ -25,6 +26,9 @@
 	private RelativeLayout mRelativeLayout;
 	private TextView mTextView;
 	private Context mContext;
+	// Current width of the box, kept so that resizing for wrapped text does not undo setPayType.
+	private int mBoxWidth;
+	private int mMaxLines = 1;
 
 	public LoadingDialog(Context context) {
 		super(context, Util.getStyleId(context,
@@ -52,6 +56,7 @@
 
 			int w = Util.getInt(context, 268);
 			int h = Util.getInt(context, 70);
+			mBoxWidth = w;
 			mRelativeLayout = new RelativeLayout(context);
 			mRelativeLayout.setLayoutParams(new LayoutParams(w, h));
 			mRelativeLayout.setBackgroundResource(Util.getDrawableId(mContext, "mop_login_bg")); 
@@ -89,13 +94,40 @@
 	}
 
 	/**
-	 * Replaces the box's layout params, widening it from 268 to 320 units while keeping the height
-	 * at 70.
+	 * Replaces the box's layout params, widening it from 268 to 320 units. The height stays at 70,
+	 * or wraps the text with a minimum of 70 when setMaxLines allowed more than one line.
 	 */
 	public void setPayType() {
-		int w = Util.getInt(mContext, 320);
+		mBoxWidth = Util.getInt(mContext, 320);
+		applyBoxSize();
+	}
+
+	/**
+	 * Lets the message wrap onto up to the given number of lines instead of being cut off after
+	 * one. Text beyond that is still ellipsized. The box keeps its width and grows in height as
+	 * needed, never below 70 units. A value of 1 or less restores the single-line box.
+	 */
+	public void setMaxLines(int lines) {
+		if (mTextView == null || mRelativeLayout == null) {
+			return;
+		}
+		mMaxLines = lines > 1 ? lines : 1;
+		if (mMaxLines > 1) {
+			mTextView.setSingleLine(false);
+			mTextView.setMaxLines(mMaxLines);
+		} else {
+			mTextView.setSingleLine();
+		}
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		applyBoxSize();
+	}
+
+	private void applyBoxSize() {
 		int h = Util.getInt(mContext, 70);
-		mRelativeLayout.setLayoutParams(new LayoutParams(w, h));
+		boolean wrap = mMaxLines > 1;
+		mRelativeLayout.setMinimumHeight(wrap ? h : 0);
+		mRelativeLayout.setLayoutParams(new LayoutParams(mBoxWidth,
+				wrap ? LayoutParams.WRAP_CONTENT : h));
 	}
 
 	public void setText(String text) {
